The splash screen's permission prompt is only half covered by its tests. When storage permission is missing, the tests answer the prompt with a refusal and nothing else. The path a first-time user actually takes, accepting the prompt and expecting the scan to run and the song list to open, has no test at all. The refusal case is also thin. It never checks that the read permission is the one requested, and never checks that no other screen opens. Both answers to the prompt should be covered with the same care.

The test class launches the splash over a MediaStore that is filled but not scanned. Two of the tests go through launch(), which grants READ_EXTERNAL_STORAGE on the application shadow before building the activity, so the splash never prompts. The only test that reaches the prompt is refusedPermissionFinishesTheSplash. It builds the activity without the grant and takes the last PermissionsRequest from the activity shadow. It then calls onRequestPermissionsResult with that request code, the requested permissions and a one-element array holding PERMISSION_DENIED. Finally it checks that the splash is finishing and that Song.count is 0.

That leaves a real gap. A fresh install starts in the ungranted state, and most users accept the prompt. The code in the splash that resumes after a grant, whether it runs the scan from the callback or re-checks the permission first, is never exercised. Every test that sees a scan gets there through launch(), where the permission was already present when onCreate ran. A regression in the post-grant branch, such as the scan never starting or the next screen never opening, would go unnoticed.

The refusal test is also looser than it could be. It assumes a request was made without asserting it, so if the splash stopped asking, the test would fail with a NullPointerException on request.requestCode rather than with a clear assertion. It never checks which permission was requested. It also never checks that a refused splash opens nothing. A splash that finished but still started AllActivity would pass today.

My plan is one private helper that both permission tests use. It builds the splash without the grant and asserts that a request exists with assertNotNull. It asserts that READ_EXTERNAL_STORAGE is among request.requestedPermissions, using Arrays.asList(...).contains. It then answers the request with a given result. The refusal test keeps its existing checks through the helper, and a new test calls the helper with PERMISSION_GRANTED. I prefer the helper to copying the request-capturing lines a second time. The two tests differ only in the result value, and a shared helper keeps the requestCode and requestedPermissions handling from drifting apart.

One detail matters for the granted case. On a device, a user who accepts the prompt also changes what checkSelfPermission returns from then on. The splash may well re-check the permission inside its callback before scanning, and that is probably how many such screens are written. If the test only passed PERMISSION_GRANTED to the callback while the application shadow still reported the permission as denied, the splash could refuse to scan, and the test would fail for a reason no real user meets. So when the result is PERMISSION_GRANTED, the helper first calls shadowOf(AppHost.app()).grantPermissions(request.requestedPermissions). Then it invokes the callback. For a denial it grants nothing, which matches what the refusal test does today.

The result array also changes shape. Today it is a literal one-element array. That matches the real request only if the splash asks for exactly one permission. I build an int array as long as request.requestedPermissions and fill it with Arrays.fill, so every requested permission gets the same answer. For the current splash, which by the existing comment asks for the read permission, both forms give one element holding the chosen result. For a splash that asked for two permissions, the old literal would hand back a results array shorter than the permissions array, which Android never does. The new form gives two matching entries.

Here is how the two answers play out. Under the present lines, a denial gives the callback one DENIED result, the splash finishes, and the count stays 0. Under the new lines, the same denial passes through the helper's new checks. The request is present and names READ_EXTERNAL_STORAGE. The splash still finishes, the count is still 0, and getNextStartedActivity on the application shadow must now return null. A grant has no test under the present lines. Under the new lines it grants the permission on the shadow, then delivers GRANTED. After that, AppHost.nextActivity() should yield an AllActivity, the splash_text2 view should read "4 songs added", and Song.count should be 4, the four songs of stubs/songs.csv.

The new granted test mirrors scansStartsTheServicePausedAndOpensAllSongs as far as it sensibly can. It checks the text, the count, that the last service start carries MusicService.CMD_PAUSE under CMD_NAME, that the next activity is an AllActivity, and that the splash is finishing. I leave out the row count on the next screen, since that belongs to the list screen rather than the permission path. The test declares throws Exception because AppHost.nextActivity() is already used that way by the other tests that call it.

A few edge cases are worth settling. setUp binds the music service in every test. Binding a service does not put anything in the started-activity queue, so the new assertNull in the refusal test depends only on what the splash does. The aSplashLeftBeforeTheCatalogIsReadyOpensNoScreen test grants the permission inline and uses the controller's lifecycle calls. It does not fit either helper, so I leave it alone. No existing assertion is loosened. The refusal test keeps isFinishing and the zero count and gains three checks.

Some comments have to follow. The header says the refusal test builds the activity without the grant and answers the captured request itself. That is no longer true once both permission tests share the helper, so I reword it to say the permission tests answer the request through answerPermissionRequest(), for a grant as well as a refusal. The comment in launch() says the missing-grant path is what "the last test uses". With two such tests placed after it, I change it to point at the permission tests below. The helper carries its own short comments on why it grants on the shadow and why every permission receives the same answer.

The new code needs two imports: assertNotNull from org.junit.Assert, next to the existing static imports, and java.util.Arrays, next to java.io.FileReader. Everything else the helper calls is already in use in this class: Robolectric.buildActivity, shadowOf, ShadowActivity.PermissionsRequest, grantPermissions and PackageManager.

@@ -2,13 +2,14 @@
  * Launches the splash screen over a MediaStore that has been filled but not scanned, so the scan
  * these tests see is the one the splash runs. The tests check which screen follows, what the
  * splash reports and what it sends to the music service, and what happens when the splash is
- * destroyed early or storage permission is refused. launch() grants the read permission before
- * building the activity; the refusal test builds it without the grant and answers the captured
- * request itself.
+ * destroyed early or storage permission is answered at the prompt, refused or granted. launch()
+ * grants the read permission before building the activity; the permission tests build it without
+ * the grant and answer the captured request through answerPermissionRequest().
  */
 package io.solnenor.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import io.solnenor.music.model.orm.Song;
 
 import java.io.FileReader;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,9 +47,29 @@
 
     private SplashActivity launch() {
         // Granted before the activity is built, since without it the splash requests the
-        // permission, as the last test uses.
+        // permission, as the permission tests below use.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private SplashActivity answerPermissionRequest(int result) {
+        // Built without the grant, so the splash has to ask for the read permission itself.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A user who accepts the prompt leaves the permission granted for later checks too.
+            shadowOf(AppHost.app()).grantPermissions(request.requestedPermissions);
+        }
+        // Answers the splash's own request code with the same result for every requested
+        // permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        return splash;
     }
 
     @Test
@@ -96,14 +118,27 @@
 
     @Test
     public void refusedPermissionFinishesTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Answers the splash's own request code with a denial for the requested permission.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         assertTrue(splash.isFinishing());
         // No songs show that the scan never ran.
         assertEquals(0, Song.count(Song.class));
+        // Nor does a refused splash hand over to another screen.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptScansAndOpensAllSongs() throws Exception {
+        SplashActivity splash = answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        Activity next = AppHost.nextActivity();
+
+        // Granting at the prompt leads to the same scan and hand-over as a prior grant.
+        assertEquals("4 songs added",
+                ((TextView) splash.findViewById(R.id.splash_text2)).getText().toString());
+        assertEquals(4, Song.count(Song.class));
+        assertEquals(MusicService.CMD_PAUSE,
+                AppHost.lastServiceStart.getStringExtra(MusicService.CMD_NAME));
+        assertTrue(next instanceof AllActivity);
+        assertTrue(splash.isFinishing());
     }
 }
